The list of sub-devices that have lost their connection to the AP is only fetched when the screen comes to the front. Someone who leaves it open while power-cycling a camera keeps seeing a device that is already linked again, or misses one that has just dropped, until they leave and return. While the screen is in front, the list should keep itself current, about every 30 seconds, and stop when the user goes elsewhere. Fetching on return stays as it is. If refreshes keep failing, the error should be shown once, not at every attempt.

The only call that asks for the device list here sits in `onResume`. That covers coming back from the details or settings screen, and the comment there says as much. It does not cover the user who simply stays. This screen exists to show which sub-devices are not linked, and link status changes while nobody touches the phone, so an open list slowly turns into a record of how things were at the last resume.

Take one sub-device that is not a master and has link status 0 when the screen opens. It is in the list. The user restarts the camera and its status becomes 1 a minute later. Under the present lines the row stays for as long as the screen stays in front, because nothing asks again. With the new lines a request goes out 30 seconds after each result, so the first answer that carries the new status goes through `getLostSubDeviceList` and the row disappears. A sub-device that drops out shows up in the same way.

The simplest timer would fire every 30 seconds whatever happens to the requests. I prefer to arm the next refresh when a result has been handled. On a slow link, which is likely around a camera AP, a fixed beat could send a second request before the first has answered. Waiting for the result keeps the timer from stacking requests, at the price that the real period is the interval plus the response time. For a list that people glance at, that is fine.

A main-looper `Handler` with one `Runnable` is enough for this. The observer, `onResume` and `onPause` all work on the main thread, so the two flags need no locking. The interval becomes a private constant in the companion object, next to `start`. I leave `start` with its single `Context` parameter: the camera fragment calls it with just its activity, and I see no reason for a caller to choose the interval.

Stopping needs more than clearing the handler in `onPause`. A request may still be in flight at that moment, and live data can deliver its result while the activity is started but not resumed, for instance just before `onResume` on the way back. Handling that result would arm the timer again on a screen that is not in front. So I keep an `isInFront` flag, set in `onResume` and cleared in `onPause`, and `scheduleRefresh` does nothing unless it is set. The fetch in `onResume` then starts the cycle again once its own result comes in.

A quick pause and resume can also leave two requests under way, the old one and the one from the new resume. Both results would arrive while the screen is in front and both would want to arm the timer. `scheduleRefresh` therefore removes any waiting callback before it posts a new one, so at most one refresh is pending and the later result decides when it runs.

Errors need thought, because today every failed result ends in a toast. With one request per visit that is right. With a request every half minute, a phone that has lost its network would show the same message again and again. Staying silent for all timed refreshes would be wrong the other way: if the first fetch works and later ones fail, the user would be looking at an old list with no hint of it. I settle on one toast per run of failures. An `errorShown` flag is set when the toast appears, and cleared by a success and by each resume.

In values: success, failure, failure, failure, success, failure gives two toasts, at the second and at the last result. If the very first fetch after a resume fails, it is reported as it is now, provided no late error from an older request has been reported just before it in the same visit. A different error in the middle of a run is not shown, which I accept, since the user already knows the list is not being updated.

A failed refresh must not end the cycle, or the screen would go stale exactly when the connection is poor. Both branches therefore arm the next refresh, and so does a success with a null body, which still leaves the shown list alone. The comments that describe fetching on resume only, and an error as always giving a toast, have to change with the behaviour.

One thing still has to be checked outside this code: whether `getApDeviceList` asks for a loading dialog. If it does, that dialog would probably flash at every timed refresh, and the request would want a quiet variant in the view model. Replacing the list contents every 30 seconds should be harmless, since the resume path already does the same through `setNewInstance`.

A test should use a fake view model and a controllable main looper. It should pin down that no second request goes out before the first result, that one goes out 30 seconds after a success, after a null success and after an error, and that none goes out after `onPause`, even when a result arrives late. It should also check that two results in quick succession lead to a single further request, and that consecutive failures give one toast until a success or a new resume.

@@ -1,15 +1,17 @@
 /*
  * Lists the AP sub-devices that are not masters and have a link status of 0, and opens their
- * details or settings screen. The view model is asked for the full AP device list on every resume,
- * the observer filters the result, and the adapter shows only the filtered items. Each row click
- * first stores the tapped device in the shared CurrentApDeviceInfo instance and only then starts
- * the next activity.
+ * details or settings screen. The view model is asked for the full AP device list on every resume
+ * and again at an interval while the screen stays in front, the observer filters the result, and
+ * the adapter shows only the filtered items. Each row click first stores the tapped device in the
+ * shared CurrentApDeviceInfo instance and only then starts the next activity.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.jalvotec.systemtrailcamera.R
 import com.jalvotec.systemtrailcamera.databinding.ActivityLostConnectApBinding
 import com.jalvotec.systemtrailcamera.entity.CurrentApDeviceInfo
@@ -28,11 +30,27 @@
 
     private val lostConncectAdapter: LostConnectApAdapter by lazy { LostConnectApAdapter() }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable {
+        mViewModel.getApDeviceList()
+    }
+
+    // True between onResume and onPause; a result that arrives outside of that must not start
+    // the timer again.
+    private var isInFront = false
+
+    // True once the current run of failed requests has been reported to the user.
+    private var errorShown = false
+
     override fun layoutId(): Int {
         return R.layout.activity_lost_connect_ap
     }
 
     companion object {
+        // Pause between handling one result and asking for the list again.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LostConnectedApActivity::class.java))
         }
@@ -55,9 +73,29 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        errorShown = false
         // The list is fetched again on each resume, so it refreshes after returning from the
-        // details or settings screen.
+        // details or settings screen. The result of this request starts the timed refresh.
         mViewModel.getApDeviceList()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Asks for the list again after the interval. It is called once a result has been handled, so
+     * the timer never sends a request while its previous one is still running, and at most one
+     * refresh is waiting at any time.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isInFront) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun initTop() {
@@ -68,14 +106,20 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.mApDeviceBeanResult.observe(this) {
-            // A null success result leaves the shown list unchanged, and an error only shows a
-            // toast, so the list also stays as it was.
+            // A null success result and an error both leave the shown list unchanged. Only the
+            // first error in a row shows a toast, so the timed refresh does not repeat it.
             parseState(it, onSuccess = {
+                errorShown = false
                 if (it != null) {
                     lostConncectAdapter.setNewInstance(getLostSubDeviceList(it))
                 }
+                scheduleRefresh()
             }, onError = {
-                showToast(ErrorMsg.getErrorMsg(it.errCode, it.errorMsg))
+                if (!errorShown) {
+                    errorShown = true
+                    showToast(ErrorMsg.getErrorMsg(it.errCode, it.errorMsg))
+                }
+                scheduleRefresh()
             })
 
         }
